GameInfo can write itself to JSON through toJson, but nothing reads that JSON back. Code that gets role data as JSON has to pull out each value by hand and call the setters. Because setUserId clears the role identity, those setters must also run in the right order. A stored or received snapshot should fill a GameInfo directly. It should round-trip the fields toJson exports and use the same key names. It should keep fields the object does not mention. A bad value should leave the instance unchanged rather than half updated.

Today GameInfo has one direction of conversion. toJson builds a JSONObject from a fixed set of fields: openId, userId, the role fields, vipLevel, the server and party fields, balance and battlePoints. Each key is a string literal written inline. There is no counterpart that takes such an object and fills an instance. Any code holding that JSON has to repeat the fifteen key names and pick the right getter type for each. It also has to know the ordering trap that the setUserId comment describes: setRoleId("r1").setUserId("u1") leaves roleId null because reset() runs inside setUserId.

That ordering trap is why hand-written readers are fragile. A reader that walks the keys in the order toJson writes them is safe, because toJson puts userId before roleId. A reader that follows a different order silently drops the role ID. The class itself is the right place to encode that rule once, next to reset() and setUserId.

I want two entry points. applyJson(JSONObject) updates an existing instance and returns this, which matches the chained setters. A static fromJson(JSONObject) returns new GameInfo().applyJson(o). The instance method matters because Core keeps one long-lived gameInfo and updates it piecemeal; replacing the object would lose fields that the JSON does not carry, such as the token and chapter. The static factory covers the fresh-snapshot case and makes the round trip fromJson(info.toJson()) easy to state and test.

To keep the writer and reader from drifting apart, I am moving the fifteen key names into private static final constants. toJson then uses them instead of inline literals. The constant values are exactly the strings toJson writes now, so its output is unchanged. RoleEncrypt and NetCenter build their own objects with their own literals and do not go through these constants, so they are unaffected. The constants stay private because nothing outside needs them yet, and making them public would become an API promise.

For absent keys I have a choice between resetting to defaults and keeping current values. Keeping current values is the useful one for applyJson, since a partial update like a level-up message should not wipe the server name. For fromJson the two choices agree anyway, because the starting instance has all defaults. This also fits toJson's behaviour: the existing comment notes that putting a null value removes the key. So a toJson of an instance with no roleId has no roleId key, and fromJson of that yields roleId null again, which is an exact round trip.

An explicit JSON null is different from a missing key. For text fields I treat it as clearing the field to null. For numeric fields I set it to 0, the same value a fresh instance has, because the field comment already says nothing separates an unset 0 from a real 0. I check has before isNull in each helper, so a missing key never falls into the null branch. Text values are stored via String.valueOf(o.get(key)), so an openId or roleId that arrives as a JSON number becomes its text form, not an exception. Numbers go through getInt and getLong, which accept numeric strings and throw JSONException for anything unreadable.

The user ID needs care. If the object contains userId, the instance is switching to that user, and the existing contract says the role identity must not carry over. So whenever userId is present, the fallback for roleId, roleName, roleType and roleGender is null or 0 rather than the current value. applyJson also calls setUserId itself, so the switch runs through the same reset() as any other caller. If the object has no userId, the current user and role stay unless the object's own role keys change them. Level, VIP, server, party, balance and battle points follow the same rule reset() already follows and keep their values unless the object names them. That matches how setUserId behaves today, so applyJson does not invent a second notion of an account switch.

Atomicity matters because getInt can throw partway through. If fields were assigned as they were read, a bad roleLevel would leave openId and userId already overwritten and the role already cleared. That is the half-updated state the task rules out. So applyJson reads every value into a local first, calling no setter and touching no field. Only after all reads succeed does it call setUserId and assign the rest. An exception therefore leaves the instance exactly as it was.

Here is an example. Take an instance set with setUserId("u1"), then setRoleId("r1"), setRoleLevel(10) and setServerName("S1"), and apply {"userId":"u2","roleLevel":5}. userId becomes "u2". roleId becomes null because the key is absent and a userId is present. roleLevel becomes 5, and serverName stays "S1". Under the present code the same result needs setUserId("u2").setRoleLevel(5), written by hand in that order. Applying {"roleLevel":"abc"} to the same instance throws JSONException from getInt, and roleLevel stays 10, userId stays "u1" and roleId stays "r1".

A second example is the round trip. Take an instance with setServerId(3), setRoleName("Knight") and setBattlePoints(12345L). toJson writes serverId 3, roleName "Knight", battlePoints 12345 and the zero-valued ints, and leaves out every null string key. fromJson of that object gives serverId 3, roleName "Knight", battlePoints 12345, and null for the omitted strings, equal field for field on everything toJson exports. Token, lastLoginTime, chapter and the payment fields stay unset, because toJson never wrote them. I am not widening toJson to include them: its output is probably what the server or saved data expects, and adding the token there would change what leaves the device.

I also considered a fromJson(String) convenience. I am leaving it out, because new JSONObject(text) is one call for the caller and an overload adds no behaviour. I also considered putting the userId-first rule into setUserId's callers' hands by documenting it only, but that is the status quo and the reason for the change.

Comments need updating in three places. The class header should say that the holder can also be filled from the JSON toJson writes. The toJson comment should say its keys are the ones applyJson reads. The setUserId comment should note that applyJson follows the same clearing rule. The existing field comments stay true.

A test should pin down several cases. It should check the round trip of every exported field, including roleCreateTime and battlePoints as longs. It should check that an absent key keeps its value while an explicit null clears a string and zeroes a number. It should check that a present userId clears roleId and roleGender unless the same object supplies them, even when roleId appears before userId in the source text. It should check that an absent userId leaves the role alone. Finally, it should check that a malformed number throws and leaves every field, including userId and roleId, unchanged. The existing GameDataTest assertions go through setters and getters that this work leaves alone, so they should keep passing.

@@ -3,7 +3,8 @@
  * through chained setters, each of which returns the same instance. Setting the user ID through
  * setUserId also clears the role identity, so a role from one account is not carried over to the
  * next. RoleEncrypt reads the user, server, role and VIP fields from it. toJson exports a subset
- * of the fields, and toString prints a labelled multi-line dump.
+ * of the fields, and fromJson / applyJson read that same subset back, applying userId first so
+ * the same clearing rule holds. toString prints a labelled multi-line dump.
  */
 package com.tornenor.sdk.platform.model.bean;
 
@@ -41,8 +42,37 @@
 
             roleLevel, vipLevel, totalPayTimes, balance;
 
+    /**
+     * Keys shared by toJson and applyJson, so the exported and the imported names cannot drift
+     * apart. The values are the names toJson writes.
+     */
+    private static final String KEY_OPEN_ID = "openId";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_ROLE_ID = "roleId";
+    private static final String KEY_ROLE_NAME = "roleName";
+    private static final String KEY_ROLE_TYPE = "roleType";
+    private static final String KEY_ROLE_GENDER = "roleGender";
+    private static final String KEY_ROLE_LEVEL = "roleLevel";
+    private static final String KEY_ROLE_CREATE_TIME = "roleCreateTime";
+    private static final String KEY_VIP_LEVEL = "vipLevel";
+    private static final String KEY_SERVER_ID = "serverId";
+    private static final String KEY_SERVER_NAME = "serverName";
+    private static final String KEY_PARTY_ID = "partyId";
+    private static final String KEY_PARTY_NAME = "partyName";
+    private static final String KEY_BALANCE = "balance";
+    private static final String KEY_BATTLE_POINTS = "battlePoints";
+
     public GameInfo() {
         super();
+    }
+
+    /**
+     * Builds a new instance from an object in the shape toJson writes. Absent keys keep the
+     * defaults of a fresh instance, so fromJson(info.toJson()) carries over exactly the fields
+     * toJson exports; token, login time, chapter and payment fields stay unset.
+     */
+    public static GameInfo fromJson(JSONObject o) throws JSONException {
+        return new GameInfo().applyJson(o);
     }
 
     /**
@@ -56,6 +86,47 @@
         roleGender = 0;
     }
 
+    /**
+     * Reads a text field for applyJson: an absent key keeps the current value, an explicit JSON
+     * null clears it, and any other value is stored as its text.
+     */
+    private static String readString(JSONObject o, String key, String current) throws JSONException {
+        if (!o.has(key)) {
+            return current;
+        }
+        if (o.isNull(key)) {
+            return null;
+        }
+        return String.valueOf(o.get(key));
+    }
+
+    /**
+     * Reads an int field for applyJson: an absent key keeps the current value, an explicit JSON
+     * null gives 0 like a fresh instance, and a value that is not a number throws JSONException.
+     */
+    private static int readInt(JSONObject o, String key, int current) throws JSONException {
+        if (!o.has(key)) {
+            return current;
+        }
+        if (o.isNull(key)) {
+            return 0;
+        }
+        return o.getInt(key);
+    }
+
+    /**
+     * Same rules as readInt, for the long fields.
+     */
+    private static long readLong(JSONObject o, String key, long current) throws JSONException {
+        if (!o.has(key)) {
+            return current;
+        }
+        if (o.isNull(key)) {
+            return 0L;
+        }
+        return o.getLong(key);
+    }
+
     public int getBalance() {
         return balance;
     }
@@ -251,7 +322,9 @@
     /**
      * reset() runs before the new ID is stored, so order in a chain matters.
      * setRoleId("r1").setUserId("u1") leaves roleId null, while setUserId("u1").setRoleId("r1")
-     * keeps it. The reset also happens when the same user ID is set again.
+     * keeps it. The reset also happens when the same user ID is set again. applyJson follows the
+     * same rule: a userId in the object clears the role before the object's role keys are applied,
+     * whatever order the keys have in the object.
      */
     public GameInfo setUserId(String userId) {
         reset();
@@ -267,25 +340,25 @@
     /**
      * Exports a subset only: token, login time, chapter and the payment fields are left out. With
      * org.json, putting a null value removes the key instead of storing null, so an unset roleId
-     * simply does not appear in the output.
+     * simply does not appear in the output. The keys are the ones applyJson reads back.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject o = new JSONObject();
-        o.put("openId", getOpenId());
-        o.put("userId", getUserId());
-        o.put("roleId", getRoleId());
-        o.put("roleName", getRoleName());
-        o.put("roleType", getRoleType());
-        o.put("roleGender", getRoleGender());
-        o.put("roleLevel", getRoleLevel());
-        o.put("roleCreateTime", getRoleCreateTime());
-        o.put("vipLevel", getVipLevel());
-        o.put("serverId", getServerId());
-        o.put("serverName",getServerName());
-        o.put("partyId", getPartyId());
-        o.put("partyName",getPartyName());
-        o.put("balance", getBalance());
-        o.put("battlePoints", getBattlePoints());
+        o.put(KEY_OPEN_ID, getOpenId());
+        o.put(KEY_USER_ID, getUserId());
+        o.put(KEY_ROLE_ID, getRoleId());
+        o.put(KEY_ROLE_NAME, getRoleName());
+        o.put(KEY_ROLE_TYPE, getRoleType());
+        o.put(KEY_ROLE_GENDER, getRoleGender());
+        o.put(KEY_ROLE_LEVEL, getRoleLevel());
+        o.put(KEY_ROLE_CREATE_TIME, getRoleCreateTime());
+        o.put(KEY_VIP_LEVEL, getVipLevel());
+        o.put(KEY_SERVER_ID, getServerId());
+        o.put(KEY_SERVER_NAME, getServerName());
+        o.put(KEY_PARTY_ID, getPartyId());
+        o.put(KEY_PARTY_NAME, getPartyName());
+        o.put(KEY_BALANCE, getBalance());
+        o.put(KEY_BATTLE_POINTS, getBattlePoints());
         return o;
     }
 
@@ -313,4 +386,48 @@
                 "战力积分(battlePoints):" + battlePoints + "\n" +
                 "角色创建时间(roleCreateTime):" + roleCreateTime + "\n";
     }
+
+    /**
+     * Copies the fields toJson exports from o into this instance and returns this. Absent keys
+     * keep their values, JSON null clears a field, and a value that cannot be read as the field's
+     * type throws JSONException. Every value is read before any field changes, so a failure
+     * leaves this instance untouched. A present userId goes through setUserId, which clears the
+     * role identity; role keys of the same object are then applied on top of that.
+     */
+    public GameInfo applyJson(JSONObject o) throws JSONException {
+        boolean hasUserId = o.has(KEY_USER_ID);
+        String newUserId = readString(o, KEY_USER_ID, userId);
+        String newOpenId = readString(o, KEY_OPEN_ID, openId);
+        String newRoleId = readString(o, KEY_ROLE_ID, hasUserId ? null : roleId);
+        String newRoleName = readString(o, KEY_ROLE_NAME, hasUserId ? null : roleName);
+        String newRoleType = readString(o, KEY_ROLE_TYPE, hasUserId ? null : roleType);
+        int newRoleGender = readInt(o, KEY_ROLE_GENDER, hasUserId ? 0 : roleGender);
+        int newRoleLevel = readInt(o, KEY_ROLE_LEVEL, roleLevel);
+        long newRoleCreateTime = readLong(o, KEY_ROLE_CREATE_TIME, roleCreateTime);
+        int newVipLevel = readInt(o, KEY_VIP_LEVEL, vipLevel);
+        int newServerId = readInt(o, KEY_SERVER_ID, serverId);
+        String newServerName = readString(o, KEY_SERVER_NAME, serverName);
+        String newPartyId = readString(o, KEY_PARTY_ID, partyId);
+        String newPartyName = readString(o, KEY_PARTY_NAME, partyName);
+        int newBalance = readInt(o, KEY_BALANCE, balance);
+        long newBattlePoints = readLong(o, KEY_BATTLE_POINTS, battlePoints);
+
+        if (hasUserId) {
+            setUserId(newUserId);
+        }
+        return setOpenId(newOpenId)
+                .setRoleId(newRoleId)
+                .setRoleName(newRoleName)
+                .setRoleType(newRoleType)
+                .setRoleGender(newRoleGender)
+                .setRoleLevel(newRoleLevel)
+                .setRoleCreateTime(newRoleCreateTime)
+                .setVipLevel(newVipLevel)
+                .setServerId(newServerId)
+                .setServerName(newServerName)
+                .setPartyId(newPartyId)
+                .setPartyName(newPartyName)
+                .setBalance(newBalance)
+                .setBattlePoints(newBattlePoints);
+    }
 }
